Calculated custom fields are not handled consistently on the entity screen. Text, number, date and checkbox fields that carry a calculation model are shown read-only. A calculated Money field, though, is shown as an ordinary editable money input, so a user can type over a value the server computes. Every calculated field should be shown read-only with its value and units, whatever its type, just as system fields already are. The read-only rule should live in one place, so a type added later cannot slip through.

Each factory in this view decides for itself whether its field is calculated, using the test `!TextUtils.isEmpty(customField.first.calculationModel)`. `createTextView`, `createNumberView` and `createDateView` all run that test and pick a `CalculatedFieldView` instead of the editable input when it passes. `createCheckBoxView` runs it too. It keeps the `CheckboxFieldView` but calls `editable(false)` inside the calculated branch, and the two branches of that `if` are otherwise identical.

`createMoneyView` never looks at `calculationModel`. It always builds a `MoneyEditTextFieldView`, sets the currency from `customField.first.units`, and returns it. `addCustomFieldView` then locks the view only when `customField.first.isSystem` is true. So a Money template with a calculation model that is not a system field comes out as a plain editable money input. The user can change a value that the server computes from other fields, and the change either gets thrown away or disagrees with the formula. That is the bug, and it follows from each factory having to remember the rule on its own.

Take a Money template with `calculationModel` "Effort * Rate", `units` "USD", `isSystem` false, and a value of BigDecimal 120. Today it yields a `MoneyEditTextFieldView` showing 120 with the USD unit, and nothing marks it read-only. After the fix it yields a `CalculatedFieldView<BigDecimal>` with units "USD" and value 120, and it is locked. A Money template whose `calculationModel` is null or empty still gets the editable `MoneyEditTextFieldView` with the same currency and value as before.

I see two ways to fix this. The narrow one adds the missing branch to `createMoneyView` and leaves the rest alone. That closes the gap for Money but keeps five copies of the calculated test and leaves the locking scattered: checkbox locks itself and the calculated views are presumably read-only by design. The next type that gains a calculation model would have the same hole. The approach I'm taking, consistent with the section's existing system-field lock, moves the rule into one private static predicate, `isCalculated`. Every factory uses it, and `addCustomFieldView` locks calculated fields next to system fields.

The central lock is the part that makes this robust. `addCustomFieldView` already runs after the factory, and its comment says so: system fields end up read-only whatever the factory set. Widening the condition to `isSystem || isCalculated(customField)` gives calculated fields the same guarantee without any factory having to think about it. The calculated checkbox branch then has nothing left to do, so `createCheckBoxView` shrinks to building one `CheckboxFieldView` with title and value. Its `editable(false)` now comes from `addCustomFieldView`.

For Money itself I follow the shape of `createNumberView`'s calculated branch: a `CalculatedFieldView<BigDecimal>` with `units` set. Here the units are the template's currency, which `createMoneyView` already reads from `customField.first.units`. The non-calculated path stays a `MoneyEditTextFieldView` with `units(currency)`. Both paths then share the `title` and `value` calls that follow, so `typedView` becomes an `AbsFieldView` declared `final` and assigned in each branch, as the other factories already do.

The value Money shows does not change. It is still the raw BigDecimal when the value has that type, and `NumberEditTextFieldView.DEFAULT_VALUE` otherwise. Only the kind of view differs for calculated templates.

For text, number and date the visible result should stay the same. They already build `CalculatedFieldView` for calculated templates, and they now reach that branch through `isCalculated` instead of a local `hasCalculationModel` variable. The one difference is that `addCustomFieldView` now also calls `editable(false)` on these views. `CalculatedFieldView` is probably read-only already, so that call should do nothing visible. Still, it needs checking that `editable(false)` on a `CalculatedFieldView` does not, for example, grey it out differently from before.

The checkbox case keeps the same end state. Previously `editable(false)` ran inside the factory, before `originalValue`, `required`, `entity` and `callback` were applied. Now it runs after them, which is the order system fields already go through. So any view that cares about that order already copes with it for system checkboxes.

I leave `required` alone. It would be tempting to say a calculated field can never be required, because the user cannot fill it in. But how the required flag is checked lives outside this view, and changing it is a different question from whether the field accepts input. `getCustomFieldsData` is untouched as well. Its sort and matching do not depend on calculation models, so callers that build the pairs and pass them to `setCustomFields` get the same list as before.

I keep `isCalculated` private and static and give it the `Pair` the factories already receive, so each call site reads the same way. `TextUtils` stays imported because the predicate still uses `TextUtils.isEmpty`. I also correct the header comment, which says `addCustomFieldView` "locks system fields". That becomes false once calculated fields are locked there too. I add a sentence explaining that a calculation model marks a calculated field, whose value the server computes.

There are a few edge cases to keep in mind. If `calculationModel` is an empty string, `TextUtils.isEmpty` treats it like null, so the field stays editable, as it does today in the other factories. A field that is both system and calculated just passes the combined condition once. Dropdown, multi-select, URL, templated URL, rich text and entity fields never check the calculation model in their factories. If the server ever sends a calculation model on one of those, the new central lock makes that view read-only too. That matches the purpose: a computed value should not be editable, whatever its type.

A test should pin the Money case first. A Money pair whose template has a non-empty `calculationModel` should produce a `CalculatedFieldView` that is not editable and carries the template's units. A Money pair with an empty model should produce a `MoneyEditTextFieldView` that stays editable unless the template is a system field. The test should also check that a calculated CheckBox still comes out as a non-editable `CheckboxFieldView`, and that a non-calculated, non-system Text field stays editable, so the wider lock does not spread to ordinary fields. These run through `setCustomFields` and need a context, so they probably belong with the view tests, not the rule test that exercises only `getCustomFieldsData`.

@@ -4,8 +4,9 @@
  * setCustomFields then turns each pair into a typed field view inside the expandable container.
  * createView picks one factory per template type. Each factory uses the raw value only when it has
  * the expected Java type, and otherwise falls back to that field view's default.
- * addCustomFieldView applies the shared settings, locks system fields and adds the view; pairs
- * whose type has no factory produce no view.
+ * addCustomFieldView applies the shared settings, locks system and calculated fields and adds the
+ * view; pairs whose type has no factory produce no view. A template with a calculation model marks
+ * a calculated field, whose value the server computes.
  */
 package com.belvetec.targetprocess.entity.main.ui.view;
 
@@ -125,9 +126,10 @@
       typedView.entity(general);
       typedView.callback(callback);
 
-      // System fields are always shown read-only, whatever the factory set, because this runs
-      // after the view is built.
-      if (customField.first.isSystem) {
+      // System and calculated fields are always shown read-only, whatever the factory set,
+      // because this runs after the view is built. The server computes calculated values, so no
+      // factory may leave one open for input.
+      if (customField.first.isSystem || isCalculated(customField)) {
         typedView.editable(false);
       }
 
@@ -180,6 +182,14 @@
     return typedView;
   }
 
+  /**
+   * A field is calculated when its template carries a calculation model. Such a value is computed
+   * by the server and is never entered on the device.
+   */
+  private static boolean isCalculated(Pair<CustomFieldTemplate, CustomFieldValue> customField) {
+    return !TextUtils.isEmpty(customField.first.calculationModel);
+  }
+
   @SuppressWarnings("unchecked")
   private AbsFieldView createTextView(Pair<CustomFieldTemplate, CustomFieldValue> customField) {
     String title = customField.second.name;
@@ -190,8 +200,7 @@
     }
 
     final AbsFieldView typedView;
-    boolean hasCalculationModel = !TextUtils.isEmpty(customField.first.calculationModel);
-    if (hasCalculationModel) {
+    if (isCalculated(customField)) {
       typedView = new CalculatedFieldView<String>(getContext());
     } else {
       typedView = new EditTextFieldView<String>(getContext());
@@ -212,8 +221,7 @@
     }
 
     final AbsFieldView typedView;
-    boolean hasCalculationModel = !TextUtils.isEmpty(customField.first.calculationModel);
-    if (hasCalculationModel) {
+    if (isCalculated(customField)) {
       String units = customField.first.units;
       CalculatedFieldView<BigDecimal> calculatedView = new CalculatedFieldView<>(getContext());
       calculatedView.units(units);
@@ -237,8 +245,19 @@
       value = (BigDecimal) customField.second.value;
     }
 
-    MoneyEditTextFieldView typedView = new MoneyEditTextFieldView(getContext());
-    typedView.units(currency);
+    final AbsFieldView typedView;
+    if (isCalculated(customField)) {
+      // A calculated money field is computed by the server, so it shows the amount with its
+      // currency but offers no input.
+      CalculatedFieldView<BigDecimal> calculatedView = new CalculatedFieldView<>(getContext());
+      calculatedView.units(currency);
+      typedView = calculatedView;
+    } else {
+      MoneyEditTextFieldView moneyView = new MoneyEditTextFieldView(getContext());
+      moneyView.units(currency);
+      typedView = moneyView;
+    }
+
     typedView.title(title);
     typedView.value(value);
     return typedView;
@@ -254,8 +273,7 @@
     }
 
     final AbsFieldView typedView;
-    boolean hasCalculationModel = !TextUtils.isEmpty(customField.first.calculationModel);
-    if (hasCalculationModel) {
+    if (isCalculated(customField)) {
       typedView = new CalculatedFieldView<Date>(getContext());
     } else {
       typedView = new DateFieldView(getContext());
@@ -358,18 +376,11 @@
       value = (Boolean) customField.second.value;
     }
 
-    final AbsFieldView typedView;
-    boolean hasCalculationModel = !TextUtils.isEmpty(customField.first.calculationModel);
-    if (hasCalculationModel) {
-      typedView = new CheckboxFieldView(getContext());
-      typedView.title(title);
-      typedView.value(value);
-      typedView.editable(false);
-    } else {
-      typedView = new CheckboxFieldView(getContext());
-      typedView.title(title);
-      typedView.value(value);
-    }
+    // A calculated checkbox keeps the checkbox look; addCustomFieldView locks it like every other
+    // calculated field.
+    CheckboxFieldView typedView = new CheckboxFieldView(getContext());
+    typedView.title(title);
+    typedView.value(value);
     return typedView;
   }
 
